When the finish screen's replay misbehaves there is no trace of why. If no resolver is ready, play() quietly does nothing. If the loaded resolver is neither of the two known kinds, frames draw blank. The end of a replay also goes unrecorded. The replay should report these cases and name the picture they concern, so that a stuck or empty replay can be diagnosed from the device log.

The view replays the loaded PictureResolver one step per frame. Three outcomes leave no trace today. First, play() returns at once when isLoaded() is false, and the view just keeps showing the finished bitmap. A caller that starts the replay cannot tell that the start was refused. Second, onDraw only draws when the resolver is a BitmapResolver or a PictureResolver2. Any other resolver falls through both branches and the canvas stays empty, while postInvalidateOnAnimation keeps the loop running. Third, when stepTo reports the last step, playing goes false with nothing said about how far the replay got. On top of that, setup() throws away picId and picType, so even a log line could not name the picture involved.

I want setup() to keep picId and picType, and a small describe() helper to format them as "picture <id> (type <n>)". Every message then points at a specific picture. I am using android.util.Log with a TAG constant. That is the platform's own logger, and the view already depends on the android packages. I considered logging inside isLoaded(), but FinishPresenter calls it as a plain query in several guards, and a warning there would fire on harmless checks. The refusal belongs in play(), where a start is actually being asked for. Storing the two values changes nothing callers see: setup keeps its signature and still stores the bitmap.

The unsupported-resolver case needs care. onDraw runs every animation frame while playing, so a bare Log.w in the else branch would flood the log. I guard it with a flag that is logged once and cleared in play(), so each new replay can report again. I also protect the message against a null instance by printing "null" instead of calling getClass(). The end-of-replay line uses step after the post-increment in stepTo(step++). At that point step equals the number of stepTo calls made. A successful start gets a debug line too, so the start and finish of a replay can be matched in the log.

As an example, take picId "p17" with type 2 and no resolver ready. Today play() returns silently. With the change it logs the warning "play() ignored for picture p17 (type 2): no picture resolver is ready" and still returns without changing step or playing. Now take a replay whose stepTo(41) returns true. Today playing simply becomes false. With the change step is 42 at that point, and the log reads "Replay finished for picture p17 (type 2) after 42 steps". Drawing, step handling and the fallback to the bitmap stay exactly as they are.

A test would check three things. A refused play() leaves step at -1 and logs one warning. An unknown resolver produces exactly one warning over many frames. A later play() re-arms that warning.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.picture2.BitmapResolver;
@@ -22,13 +23,23 @@
     private Bitmap bitmap;
     private int step = -1;
     private boolean playing;
+    private static final String TAG = "StampView";
+    private boolean unsupportedResolverLogged;
+    private String picId;
+    private int picType;
 
     public StampView(Context context) {
         super(context);
     }
 
     public void setup(String picId, int picType, Bitmap bitmap) {
+        this.picId = picId;
+        this.picType = picType;
         this.bitmap = bitmap;
+    }
+
+    private String describe() {
+        return "picture " + picId + " (type " + picType + ")";
     }
 
     public boolean isLoaded() {
@@ -38,11 +49,14 @@
     /** Starts the replay from the first step; the resolver drops the steps it already started. */
     public void play() {
         if (!isLoaded()) {
+            Log.w(TAG, "play() ignored for " + describe() + ": no picture resolver is ready");
             return;
         }
         step = 0;
+        unsupportedResolverLogged = false;
         PictureResolver.instance.onResume();
         playing = true;
+        Log.d(TAG, "Replay started for " + describe());
         postInvalidateOnAnimation();
     }
 
@@ -77,11 +91,16 @@
         }
         if (playing && resolver.stepTo(step++)) {
             playing = false;
+            Log.d(TAG, "Replay finished for " + describe() + " after " + step + " steps");
         }
         if (resolver instanceof BitmapResolver) {
             ((BitmapResolver) resolver).draw(canvas, paint, bounds);
         } else if (resolver instanceof PictureResolver2) {
             ((PictureResolver2) resolver).drawTo(canvas, paint, 0, 0, 1f, bounds, true, false, false);
+        } else if (!unsupportedResolverLogged) {
+            unsupportedResolverLogged = true;
+            Log.w(TAG, "Cannot draw replay of " + describe() + ": unsupported resolver "
+                    + (resolver == null ? "null" : resolver.getClass().getName()));
         }
         if (playing) {
             postInvalidateOnAnimation();
